In the home screen view model, the contact id string and the request objects for phone lookup, coupon ads and ad clicks are all built by creating a local, mutating it step by step and then passing it on. That hides simple construction behind bookkeeping. Each should read as one self-contained construction. Results must stay identical, including the trailing comma after every contact id.

Three methods follow the same steps: getAccidPhone, getCouponAdvData and advClick each create a request, assign one property through the local named request, and then set that local on a MutableLiveData. The local exists only because creation and filling are separate statements. getAllAccids is the heavier case. It starts from an empty var, checks the list for null, loops, and reassigns the var with a longer string for each contact. A reader has to follow the mutation to see that the method is a plain join.

For the requests I use apply, so that the object is created and filled in the expression that is assigned to value. The property is still set before the LiveData receives the object, so no observer can see a half-filled request. A constructor argument would be shorter still, but it would depend on the request beans accepting one, and this code only uses their empty constructors. For the ids I use joinToString, which states the intent directly and needs no import.

One detail in the apply blocks needs care. The parameters accids, type and set_up_id have the same names as the properties they fill. Inside the lambda a bare accids means the function parameter, which cannot be reassigned, so the left side has to be this.accids, and the same holds for the other two. The right side then still reads the parameter. The empty check around the phone request stays as it is, so an empty string still sends nothing.

The comma needs the same care. The usual joinToString(",") would drop the last comma: contacts a and b give "a,b," under the present loop, but would give "a,b". I therefore join with an empty separator and let the transform append the comma to each id, which gives "a,b," again. A single contact a gives "a," both ways. An empty list gives an empty string, because there is nothing to transform. A null list skips the loop today and returns the initial empty string; with the safe call the join yields null, and the elvis operator supplies the same empty string. An id that is itself null is interpolated as the text null in both forms. The comment about the trailing comma still holds, so it moves next to the join.

No signature changes, so IndexActivity can keep passing the result of getAllAccids straight to getAccidPhone and keep calling getCouponAdvData with "1" and "7". For "7", the request that reaches couponAdvRequest has type "7" before and after. A test should pin down the id string for a null list, an empty list, one contact and two contacts, since the trailing comma is what a later cleanup could most easily lose. It should also check that each of the three requests carries the argument passed in, and that getAccidPhone with an empty string leaves accidPhoneRequest untouched.

@@ -108,24 +108,18 @@
         // This covers the empty string that getAllAccids returns when there are no recent
         // contacts.
         if (!TextUtils.isEmpty(accids)) {
-            val request = AccidPhoneRequest()
-            request.accids = accids
-            accidPhoneRequest.value = request
+            accidPhoneRequest.value = AccidPhoneRequest().apply {
+                this.accids = accids
+            }
         }
     }
 
     fun getAllAccids(): String {
         val recentContacts =
             NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
-        var allAccids = ""
-        if (recentContacts != null) {
-            for (recent in recentContacts) {
-                // Each contact id is followed by a comma, so contacts a and b give "a,b," with a
-                // trailing comma. A null or empty contact list gives an empty string.
-                allAccids = "$allAccids${recent.contactId},"
-            }
-        }
-        return allAccids
+        // Each contact id is followed by a comma, so contacts a and b give "a,b," with a
+        // trailing comma. A null or empty contact list gives an empty string.
+        return recentContacts?.joinToString(separator = "") { "${it.contactId}," } ?: ""
     }
 
     fun getMyData() {
@@ -137,9 +131,9 @@
     }
 
     fun getCouponAdvData(type: String) {
-        val request = CouponAdvRequest()
-        request.type = type
-        couponAdvRequest.value = request
+        couponAdvRequest.value = CouponAdvRequest().apply {
+            this.type = type
+        }
     }
 
     /**
@@ -148,9 +142,9 @@
     fun advClick(set_up_id: String) {
         // set_up_id identifies the clicked ad. The response type is EmptyResponse, so observers
         // only learn the outcome.
-        val request = AdvClickRequest()
-        request.set_up_id = set_up_id
-        advClickRequest.value = request
+        advClickRequest.value = AdvClickRequest().apply {
+            this.set_up_id = set_up_id
+        }
     }
 
     fun getCollectHouseAuth() {
